The refetch test only checks that the refetched videos come back in the new order. It never checks that their sequence numbers start again at 0 with no gaps. It also never checks that fetching the same, unchanged data again leaves the stored rows as they are. Both should be pinned down.

Today `refetchStoresTheNewOrderAndRemovesWhatIsGone` asserts `ids(changed)` against `fetchVideos("PLmakharij")`. That helper sorts by `VideosContract.SEQUENCE_NO` and reads only `MEDIA_ID_COLUMN`. Sorting hides the actual numbers. If the provider numbered the refetched rows from 1 instead of 0, or left a gap where mkh01 was dropped, the id list would still come out in the right order and the test would pass. The first test does check that SEQUENCE_NO is 0-based and has no gaps, but only after a single fetch. Nothing checks this after the stored rows are replaced. Nothing checks a second fetch of data that has not changed either, which is where duplicated or shifted rows would most likely appear.

I want a small helper that reads the whole video table ordered by SEQUENCE_NO. It should assert that the table holds exactly the expected ids and that each row's SEQUENCE_NO equals its position. I could copy the loop from the first test, but that loop also checks the playlist title and counts a fixed 6 rows. A helper that takes the expected id list fits both situations after the refetch. It also compares ids, so it catches a stale row that sorts into the right place. The first test stays as it is, so no check is loosened there.

In the refetch test, I call the helper right after the changed data is fetched. Then I fetch the same data once more and check both the returned list and the stored table again. The cache-file checks that follow stay valid, because mkh02 is still in the data. The video table should hold only PLmakharij rows, since no other playlist's videos are fetched, so reading it without a selection is safe.

For example, the changed list probably reads mkh06, mkh05, mkh04, mkh03, mkh02. Today a provider that stored them with SEQUENCE_NO 1, 2, 3, 4, 5 would still pass. With the new lines, the helper demands mkh06 at 0 through mkh02 at 4, and exactly 5 rows. The second fetch must then leave those same 5 rows with the same numbers.

@@ -83,6 +83,20 @@
 		return values;
 	}
 
+	/**
+	 * Asserts that the video table holds exactly the given ids, each with its 0-based position as
+	 * SEQUENCE_NO.
+	 */
+	private void assertStoredVideos(List<String> expected) {
+		Cursor rows = resolver.query(VideosContract.CONTENT_URI, null, null, null, VideosContract.SEQUENCE_NO);
+		assertEquals(expected.size(), rows.getCount());
+		for (int i = 0; rows.moveToNext(); i++) {
+			assertEquals(expected.get(i), rows.getString(VideosContract.MEDIA_ID_COLUMN));
+			assertEquals(i, rows.getInt(VideosContract.SEQUENCE_NO_COLUMN));
+		}
+		rows.close();
+	}
+
 	@Test
 	public void fetchOverSeveralPagesStoresEveryRowInOrderWithItsThumbnail() throws Exception {
 		// Six playlists and six videos exceed the server's page of 5, so both lists match only if
@@ -126,6 +140,11 @@
 
 		assertEquals(ids(playlists), fetchPlaylists());
 		assertEquals(ids(changed), fetchVideos("PLmakharij"));
+		// The refetched rows are renumbered from 0, with no gap where mkh01 was.
+		assertStoredVideos(ids(changed));
+		// Fetching the unchanged data again neither duplicates rows nor shifts their numbers.
+		assertEquals(ids(changed), fetchVideos("PLmakharij"));
+		assertStoredVideos(ids(changed));
 		File cache = RuntimeEnvironment.getApplication().getCacheDir();
 		// Thumbnails of removed rows are deleted from the cache dir, while those of remaining rows
 		// are kept.
